The gift box keeps no link to the block beneath it. It can be placed on another gift box, and it keeps hanging in mid-air when the block under it is broken. It should only be placeable on a solid top face, and it should pop off as an item when that support disappears.

Present_B defines a small, collision-free box. Its outline is 6 by 6 pixels and 6 pixels high. None of its overrides say anything about the block below it. Because of that, placement is probably allowed anywhere the base class allows. Nothing reacts when the supporting block goes away, so a box can float in the air. This class also makes every face of the box UNDEFINED, which means another box placed on top would sit on nothing solid. That looks wrong for a small object that rests on the ground.

The fix belongs in this class because the rule depends on the box being small and non-solid. I plan to add one private check that reads the block state below and asks for the shape of its UP face. A box may stay only when that shape is BlockFaceShape.SOLID. I use the same check in two places. In canPlaceBlockAt (func_176196_c) it is combined with the super result, so any rule in BaseStage4_Face still applies. In neighborChanged (func_189540_a), if the check fails, the box drops its items through dropBlockAsItem and the position is set to air. Otherwise the call passes on to super. Reusing the BlockFaceShape comparison keeps the rule consistent with the face-shape logic the class already uses, and it avoids Forge-specific side-solidity calls.

Drops go through the existing getDrops. Stages 1 to 3 therefore pop off as PRESENT_B with metadata 1 to 3. A stage 4 box yields its empty air stack and leaves nothing behind, exactly as when it is broken by hand. Boxes that already sit on unsupported spots are not touched until a neighbour update reaches them. Then they pop off. Non-full blocks such as bottom slabs probably report a non-solid top face, so they will no longer accept a box. A test should pin down three things: placement on stone, refusal on top of another Present_B, and breaking off when the block below is removed. Placing always checks the support. A box that is already placed is checked again only when a block next to it changes.

For example, placing a box on top of another Present_B is allowed today. After the change it is refused, because the lower box's UP face is UNDEFINED. If the stone under a stage 2 box is mined, the box now breaks off and drops one PRESENT_B with metadata 2, where today it stays floating.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
@@ -62,6 +63,29 @@
 	@Nullable @Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 		return Present_B.field_185506_k;
+	}
+
+	// 設置条件: 下が平らな面のときのみ
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		return super.func_176196_c(worldIn, pos) && this.canStayAt(worldIn, pos);
+	}
+
+	// 下の支えがなくなったら落ちる
+	@SuppressWarnings("deprecation")
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		if (!this.canStayAt(worldIn, pos)) {
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+			return;
+		}
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+	}
+
+	private boolean canStayAt(World worldIn, BlockPos pos) {
+		BlockPos down = pos.func_177977_b();
+		return worldIn.func_180495_p(down).func_193401_d(worldIn, down, EnumFacing.UP) == BlockFaceShape.SOLID;
 	}
 
 	// 描画・設置条件
